Load failures in the message list are handled badly. When a request returns nothing, the user is not told. A failed pull-to-refresh empties the list and shows the "nothing here" logo, even though the old messages were fine. A load-more that brings back an empty page leaves pull-up enabled forever. A pending count that is not a number leaves a stale count in the banner. Opening the screen without a message type crashes it.

Failures should be reported briefly and should not destroy what is already shown. Bad values should never leave wrong information on screen.

Every list request in this activity goes through `RequstNews.requstNewsList` with a `OneCallback`, and every callback treats a null object the same way: it skips the work and carries on. In `predata` a null result still runs `setView`, so the empty logo appears. To the user, that is indistinguishable from "you have no messages". The same is true after `reLoadPredata`, which clears the list before the request. Load-more on a null response stops the footer and says nothing. None of these paths tells the user that the network or server failed, so there is no hint to retry.

Pull-to-refresh is worse. `onRefresh(boolean)` calls `newsVoList.clear()` before it checks the response, and the comment right above says so on purpose. A null response therefore throws away messages that were displayed correctly, and the empty logo appears. `page` is only reset inside the success branch, so it keeps its old value while the list is empty.

For example, say three pages are loaded, so `page` is 3 and the list holds 30 items, and the refresh fails. The list becomes empty and `page` stays 3. The next pull-up asks for page 4 and appends it to an empty list, so pages 1 to 3 are silently skipped. The list and the page counter are then out of step. The wanted behaviour is that a failed refresh leaves the 30 items and `page` 3 alone and shows a short hint. I get that by moving the `clear()` inside the success branch, so the list is replaced only when there is something to replace it with.

`reLoadPredata` also clears before the request, but there I keep the clear. It runs when the user picks a read-state filter, and the old items belong to a different filter, so leaving them up after a failure would show misleading rows under the new selection. The fix there is only to add the failure hint, so the empty logo is not read as "no read messages".

Load-more has a termination gap. It switches pull-up off only when `messageData.getTotal() == newsVoList.size()`. If the server returns an empty page while the total says more exist, the equality never holds and `page++` still runs. Each further pull asks for an ever higher page and gets nothing back. The same happens if the loaded count ever overshoots the total.

For example, with a total of 25 and 20 loaded, an empty page 3 today leaves pull-up on and moves `page` to 3. I want an empty page to count as the end. So I track how many records a page added. Pull-up is switched off when that number is zero or when the list size is at least the total. `page` advances only when records actually arrived. With the same 25/20 example, the empty page now disables pull-up and leaves `page` at 2. A refresh or `reLoadPredata` re-enables it as before.

A non-null response whose `getRecords()` is null would make `addAll` throw inside the callback. I route all four `addAll` sites through one small private helper. It returns the number of records added and treats a missing record list as zero. The load-more logic above needs that count anyway. The other three sites ignore the return value. In load-more, `addAll(newsVoList.size(), …)` and a plain `addAll` are the same operation, so using the helper there changes nothing about order.

The banner in `isShenpiType` has an empty `catch (Exception e)`. For a non-numeric `needDone` it leaves the banner as it was. On first display that usually means the layout default. After a refresh, though, `callNewsCount` replaces `needDone` with `DAIBAN` and calls `isShenpiType` again. A bad value then leaves the previous "您有5条待办事务" text visible with a count that is no longer true. An empty `DAIBAN` hits the same problem, because the method does nothing when `needDone` is empty.

For type "3", I want a missing or unparsable count to hide the banner explicitly. Only a positive number shows it, and zero or a negative number hides it as today. I parse with `Integer.parseInt` on the trimmed string and catch only `NumberFormatException`, so a genuine bug elsewhere is not swallowed. I build the text from the parsed number. For "5" that gives exactly the same 13-character string, and the underline still covers the last four characters, so the existing comment stays true. A value like " 5" now shows the banner instead of being ignored.

The missing type code is a crash, not a silent failure. `newsType.equals(...)` is used in `keepMessageDate`, `isShenpiType` and `onRefresh`, and a null `newsType` from the Intent throws on the first of them. The list screen cannot do anything meaningful without a type, because every request needs one. Scattering null-safe comparisons would only turn the crash into an empty screen that can never load. So right after reading the extras, `onCreate` checks it with `StringUtil.isNullString`, shows a short message and finishes. `onRestart` already checks `mXRefreshView` for null, so returning early before `findViewById` is safe. The fragment that opens this activity presumably always passes a type, so normal launches are unaffected.

The "我的审批" action calls `updateNewsStatus` and reloads only on a non-null result. Today a failure there does nothing visible, so I add the same kind of hint in an else branch. I leave `callNewsCount` failures silent. The banner just keeps its last known state, which is correct for a transient failure, and the list refresh beside it already reports its own failure.

For feedback I use a plain `Toast`, which needs the one new import. It goes through a private helper that does nothing when `isFinishing()` is true, because these callbacks can arrive after the user has left. The messages are in Chinese like the rest of the UI. Load failures suggest pulling down to retry, because pull-to-refresh is always enabled in `setView`.

Callers will notice four things. A launch without "newsType" now closes the screen instead of crashing. A failed refresh keeps the old items and no longer shows the empty logo. Type "3" with an empty or non-numeric count hides the banner. Load failures produce a toast. Successful paths produce the same list, the same page numbers and the same `keepMessageDate` calls as before.

A test should pin down three cases. First, a null refresh response keeps the previous rows and page. Second, an empty load-more page disables pull-up without advancing the page. Third, a "abc" count on refresh hides a banner that was visible for "5". It should also confirm that the valid-count banner still reads "您有5条待办事务，点击查看".

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.raltalia.mayi_saler_app.R;
@@ -112,6 +113,13 @@
         tittleStr = getIntent().getStringExtra("tittleStr");
         newsType = getIntent().getStringExtra("newsType");
         needDone = getIntent().getStringExtra("needDone");
+        // Without a type code no list request can be made, so the screen closes with a hint
+        // instead of failing later in keepMessageDate or isShenpiType.
+        if (StringUtil.isNullString(newsType)) {
+            Toast.makeText(this, "消息类型错误，无法打开消息列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         findViewById();
         predata(newsType);
         // Listeners are attached after findViewById, since every field they use must already be
@@ -147,12 +155,16 @@
             public void callBack(Object object) {
                 if (!ObjectUtil.isNullObject(object)) {
                     messageData = (MessageData) object;
-                    newsVoList.addAll(messageData.getRecords());
+                    addRecords(messageData);
                     if (newsVoList.size() > 0) {
                         // Saves the creation time of the record at position 0, in the order the
                         // server returned it.
                         keepMessageDate(newsType, newsVoList.get(0));
                     }
+                } else {
+                    // The empty logo alone would look like there are no messages, so the user is
+                    // told the load failed and can pull down to retry.
+                    showLoadFailed("消息加载失败，请下拉刷新重试");
                 }
                 // Runs even when the result is null, so the adapter, empty logo and refresh
                 // settings are always set up. Later paths call adapter.notifyDataSetChanged and
@@ -236,28 +248,33 @@
 
     // 待办事务提示
     private void isShenpiType() {
-        // Acts only for type "3" with a non-empty needDone. Otherwise the banner's visibility is
-        // left as it is.
-        if (newsType.equals("3") && !StringUtil.isNullString(needDone)) {
-            try {
-                // A needDone that is not a number throws, and the empty catch then leaves the
-                // banner unchanged.
-                int num = new Integer(needDone);
-                if (num > 0) {
-                    sortShowTv.setVisibility(View.VISIBLE);
-                    String tittle = "您有" + needDone + "条待办事务，点击查看";
-                    SpannableString spannableString = new SpannableString(tittle);
-                    UnderlineSpan underlineSpan = new UnderlineSpan();
-                    // Underlines the last four characters. With needDone "5" the text is 13
-                    // characters long, so the span runs from 9 to 13 and covers "点击查看".
-                    spannableString.setSpan(underlineSpan, tittle.length() - 4, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    waitDoneTittleTv.setText(spannableString);
-                } else {
-                    sortShowTv.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-
-            }
+        // Acts only for type "3". A count that is missing or not a number hides the banner, so a
+        // count from an earlier load is never left on screen.
+        if (!newsType.equals("3")) {
+            return;
+        }
+        if (StringUtil.isNullString(needDone)) {
+            sortShowTv.setVisibility(View.GONE);
+            return;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(needDone.trim());
+        } catch (NumberFormatException e) {
+            sortShowTv.setVisibility(View.GONE);
+            return;
+        }
+        if (num > 0) {
+            sortShowTv.setVisibility(View.VISIBLE);
+            String tittle = "您有" + num + "条待办事务，点击查看";
+            SpannableString spannableString = new SpannableString(tittle);
+            UnderlineSpan underlineSpan = new UnderlineSpan();
+            // Underlines the last four characters. With needDone "5" the text is 13
+            // characters long, so the span runs from 9 to 13 and covers "点击查看".
+            spannableString.setSpan(underlineSpan, tittle.length() - 4, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            waitDoneTittleTv.setText(spannableString);
+        } else {
+            sortShowTv.setVisibility(View.GONE);
         }
     }
 
@@ -295,20 +312,25 @@
                     public void callBack(Object object) {
                         if (!ObjectUtil.isNullObject(object)) {
                             messageData = (MessageData) object;
-                            newsVoList.addAll(newsVoList.size(), messageData.getRecords());
-                            // Once the list holds as many records as the server's total, pull-up
-                            // loading is switched off. For example, a total of 25 with 25 loaded
-                            // disables it, and a refresh or reLoadPredata turns it back on.
-                            if (messageData.getTotal() == newsVoList.size()) {
+                            int added = addRecords(messageData);
+                            // Once the list holds at least as many records as the server's total,
+                            // or the server returns an empty page, pull-up loading is switched
+                            // off. For example, a total of 25 with 25 loaded disables it, and a
+                            // refresh or reLoadPredata turns it back on.
+                            if (added == 0 || newsVoList.size() >= messageData.getTotal()) {
                                 mXRefreshView.setPullLoadEnable(false);
                             }
                             // 精确可见时间
                             if (newsVoList.size() > 0) {
                                 keepMessageDate(newsType, newsVoList.get(0));
                             }
-                            // Advances only after a non-null response, so a failed load asks for
-                            // the same page again next time.
-                            page++;
+                            // Advances only when the page brought records, so a failed or empty
+                            // load asks for the same page again next time.
+                            if (added > 0) {
+                                page++;
+                            }
+                        } else {
+                            showLoadFailed("加载更多失败，请稍后重试");
                         }
                         // Called whether or not the response was null, so the footer always stops
                         // loading.
@@ -335,18 +357,21 @@
                 RequstNews.requstNewsList(NewsListActivity.this, isRead, newsType, 1, new OneCallback() {
                     @Override
                     public void callBack(Object object) {
-                        // The list is cleared only when the response arrives. If the response is
-                        // null it stays empty and isNothingData shows the empty logo.
-                        newsVoList.clear();
+                        // The list is replaced only when a response arrives. If the response is
+                        // null the items already shown stay, together with the page they came
+                        // from, and the user is told the refresh failed.
                         if (!ObjectUtil.isNullObject(object)) {
+                            newsVoList.clear();
                             messageData = (MessageData) object;
-                            newsVoList.addAll(newsVoList.size(), messageData.getRecords());
+                            addRecords(messageData);
                             // 精确可见时间
                             if (newsVoList.size() > 0) {
                                 keepMessageDate(newsType, newsVoList.get(0));
                             }
                             page = 1;
                             mXRefreshView.setPullLoadEnable(true);
+                        } else {
+                            showLoadFailed("刷新失败，请稍后重试");
                         }
                         mXRefreshView.stopRefresh();
                         // Copies the time into the static field so the next instance can restore
@@ -399,6 +424,8 @@
                     public void callBack(Object object) {
                         if (!ObjectUtil.isNullObject(object)) {
                             reLoadPredata(1, isRead);
+                        } else {
+                            showLoadFailed("操作失败，请稍后重试");
                         }
                     }
                 });
@@ -500,13 +527,17 @@
             public void callBack(Object object) {
                 if (!ObjectUtil.isNullObject(object)) {
                     messageData = (MessageData) object;
-                    newsVoList.addAll(messageData.getRecords());
+                    addRecords(messageData);
                     // The parameter hides the field of the same name, so the field is set through
                     // NewsListActivity.this. It changes only on a non-null response.
                     NewsListActivity.this.page = page;
                     // Re-enables pull-up loading, which load-more may have switched off after
                     // reaching the total.
                     mXRefreshView.setPullLoadEnable(true);
+                } else {
+                    // The old items belong to another filter and were cleared, so only the hint
+                    // keeps the empty logo from reading as "no messages".
+                    showLoadFailed("消息加载失败，请下拉刷新重试");
                 }
                 adapter.notifyDataSetChanged();
                 isNothingData(newsVoList);
@@ -514,4 +545,24 @@
         });
     }
 
+    // 追加记录
+    private int addRecords(MessageData data) {
+        // A response without a record list counts as an empty page instead of failing in addAll.
+        if (ObjectUtil.isNullObject(data.getRecords())) {
+            return 0;
+        }
+        int before = newsVoList.size();
+        newsVoList.addAll(data.getRecords());
+        return newsVoList.size() - before;
+    }
+
+    // 加载失败提示
+    private void showLoadFailed(String message) {
+        // A response can arrive after the user has left the screen, and no hint is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
